The GATT shadow's onServiceAdded does not match what a device reports. After every addService it posts a success to the plugin, even when the shadow refused the service. That success also arrives after the plugin has closed the server, for example when it stops right after starting and the test runs the main looper afterwards. The plugin is then told a service is being served when it is not, and tests of start/stop races or failed setup pass or fail for the wrong reason. Wanted: a confirmation only for a service that was accepted, and only while the server is still open.

The shadow for BluetoothGattServer overrides addService. It publishes the framework object in the static gattServer field, calls the Robolectric shadow's addService and keeps its boolean result. It then posts a lambda to the main looper that calls getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service), and returns the result. The post happens every time, whatever the result was. The lambda also checks nothing when it runs: it fires the success for whatever server and callback the shadow holds at that moment.

The javadoc above addService says the real stack answers addService with onServiceAdded on another thread. That is only half the contract. A service the stack refuses gets no answer at all; the false return is the whole answer. Once an app closes its GATT server, it is no longer registered with the stack, so nothing more arrives for it. The shadow gets both cases wrong. If super.addService returns false, the plugin sees false from addService and then, when the test idles the looper, a GATT_SUCCESS for that same service. If the plugin calls addService and then closes the server before the looper runs, the success still lands in the plugin's callback.

The second case is the one a test is most likely to hit. The comment in the body explains that the answer is posted so the plugin only gets onServiceAdded "when a test runs the main looper". A test that starts and then immediately stops the plugin, and only then idles, is exactly the race a real device can produce. Today such a test sees the plugin react to an onServiceAdded for a server it already closed. It might start advertising again or mark itself ready. The test then either fails for a reason the device would never cause, or it passes while hiding a bug in the plugin's own teardown.

Take two examples. First, the plugin adds service S and the test idles the looper. Today the plugin receives onServiceAdded(GATT_SUCCESS, S). After the fix it receives the same thing, because the shadow accepted S and the server is still open. Second, the plugin adds S and then closes the server, so isClosed() on the shadow is true, and the test idles. Today onServiceAdded(GATT_SUCCESS, S) fires into the closed plugin. After the fix nothing is delivered. In the refusal case, super.addService returns false: today false is returned and a success still follows; after the fix false is returned and nothing follows.

For the refusal, the fix belongs before the post. When super.addService returns false, addService returns false at once and posts nothing. The return value is the same as today, since the method already returned whatever super gave. The only difference is the missing callback. I keep gattServer = real ahead of super.addService, as it is now. Its comment about publishing before the add stays true, and tests that read HostShadows.gattServer, or assertSame it against a saved copy, behave as before.

For the close, the check has to happen when the posted work runs, not when it is posted. At post time the server is always open. So the lambda will call a small private method on the shadow that returns early if isClosed() is true and otherwise sends the success through getGattServerCallback(). isClosed is the same public method tests already call on the shadow to confirm the plugin closed the server. Reusing it means the shadow and the tests agree on what closed means.

I considered overriding close on the shadow and removing the pending message there, using a token with the Handler. That drops the answer at the moment of closing rather than at delivery. It also means overriding a shadow method whose exact signature and visibility I would have to match against Robolectric's class, and it adds state to keep in step. Checking isClosed at delivery gives the same observable result, because the only way the answer reaches the plugin is through that posted runnable. It also keeps the shadow stateless apart from what it already has.

I also considered reporting a failure status, such as GATT_FAILURE, through onServiceAdded when super.addService returns false, instead of staying silent. A device does not do that for a synchronous refusal, and a plugin written for devices would then handle one failure twice: once from the false return and once from the callback. Silence is the faithful choice.

The order of answers does not change. Each accepted addService still posts its own runnable to the main looper, so services added A then B are confirmed A then B. The status for an accepted, still-open server stays GATT_SUCCESS. The sendResponse override and its statuses list are untouched. So is the RFCOMM adapter shadow, whose rfcommServer publishing has nothing to do with this.

The comments need to follow the behaviour. The file's opening comment says the Bluetooth shadows "behave closer to a device" without saying how the GATT one answers; it will now say that a service is confirmed only once taken and only while the server is open. The javadoc on gattServer will note that the published server stays published after the plugin closes it, but confirms nothing more once closed. A tester reading it should know that reaching the field after a close is fine while expecting no late callbacks. The addService javadoc and the new private method carry the reasons in place.

A test should pin the close race. Start the plugin so it opens the server and adds its service. Stop it before idling the main looper, then idle, and assert that the plugin did not act as though the service were being served, for instance that it did not start advertising or report ready. It should also assert that shadowOf(HostShadows.gattServer).isClosed() is still true. The plain path should still show the plugin reaching its ready state after one idle, so the change is not silently swallowing every answer.

A refusal is harder to provoke through Robolectric's shadow, because I would have to check when its addService returns false before writing a test around it. If there is a reliable way, a test should assert that the plugin sees only the false return and no later success. Otherwise the code path is simple enough that the close test and the plain-path test together cover the runnable and the early return.

@@ -2,7 +2,8 @@
  * Robolectric shadows that let the sandbox start and let tests play a Bluetooth peer. One returns
  * a do-nothing service-worker controller so Cordova's web view can start without a WebView
  * provider. Two extend Robolectric's Bluetooth shadows: when the plugin listens on RFCOMM or adds
- * a GATT service, they publish the server in a static field and behave closer to a device. Tests
+ * a GATT service, they publish the server in a static field and behave closer to a device; the GATT
+ * one confirms a service only as the stack would, once it is taken and while the server is open. Tests
  * read rfcommServer and gattServer after the plugin has opened them and drive the peer side
  * through their shadows.
  */
@@ -41,7 +42,8 @@
      */
     public static BluetoothServerSocket rfcommServer;
     /**
-     * The framework object, not the shadow; tests reach the shadow with Shadow.extract.
+     * The framework object, not the shadow; tests reach the shadow with Shadow.extract. It stays
+     * published after the plugin closes it, but a closed server confirms no further service.
      */
     public static BluetoothGattServer gattServer;
 
@@ -90,7 +92,11 @@
         @RealObject
         private BluetoothGattServer real;
 
-        /** The real stack answers addService with onServiceAdded, on another thread. */
+        /**
+         * The real stack answers an accepted addService with onServiceAdded, on another thread. A
+         * service it refuses gets only the false return, and a server closed before the answer
+         * would arrive hears nothing more.
+         */
         @Implementation
         @Override
         protected boolean addService(BluetoothGattService service) {
@@ -98,11 +104,15 @@
             // server that holds it.
             gattServer = real;
             boolean added = super.addService(service);
+            if (!added) {
+                // No answer follows a refusal; a success posted here would tell the plugin that a
+                // service it never got is being served.
+                return false;
+            }
             // Posted, not called inline, so the plugin gets onServiceAdded only after addService
             // returns, and only when a test runs the main looper.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service));
-            return added;
+            new Handler(Looper.getMainLooper()).post(() -> answerServiceAdded(service));
+            return true;
         }
 
         @Implementation
@@ -113,5 +123,18 @@
             statuses.add(status);
             return super.sendResponse(device, requestId, status, offset, value);
         }
+
+        /**
+         * Sends the posted onServiceAdded. By the time a test runs the main looper the plugin may
+         * have closed this server, for instance when it stops right after starting; the stack has
+         * dropped its registration by then, so the answer is discarded instead of reaching a
+         * plugin that has moved on.
+         */
+        private void answerServiceAdded(BluetoothGattService service) {
+            if (isClosed()) {
+                return;
+            }
+            getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
+        }
     }
 }
